The point's trail draws as a ribbon of the same width along its whole length. Its oldest end is a blunt, full-width edge that jumps forward every step as old positions drop off. This looks heavy and jittery, especially for the wide type 3 trail.

The trail should taper instead. It should be at its full width at the newest position, where the point is, and narrow steadily toward the oldest position, so it reads as a fading streak. The current head width, vertex layout and trail length should stay as they are.

Today `drawPoint` walks `vPoint`, which holds positions oldest first. For each position it writes three x/y pairs into `vert`. The first is offset by `PW` at the heading minus 90 degrees, the second is the point itself, and the third is offset by `PW` at the heading plus 90 degrees. Every position gets the same `PW`, so the two edge blocks run parallel to the centre line from the first element to the last.

The oldest element is removed in `run` as soon as the list holds more than `PMAX`. So the back of the ribbon is a square cut of full width that moves forward each frame. That is where the heavy look comes from. The fix belongs in how the half-width is chosen per position, not in the motion code.

I want a half-width that depends on where a position sits in the trail. I will give the newest element, index `len - 1`, the full `PW`, so the head looks exactly as it does now. The oldest, index 0, gets a fixed fraction of `PW`. In between, the width grows linearly with the index.

I will keep this in a small helper taking `i` and `len`, with a class constant for the tail fraction. I considered stepping the width down by a fixed number of pixels per point. That breaks across types: type 3 has `PW` 32 over 10 points, while types 1 and 2 have 12 or 8 over 15. A fixed step would pinch the narrow trails to nothing or barely touch the wide one. A fraction of `PW` scales with whatever `initValue` sets.

I also considered a per-type taper field set in `initValue`. That adds tuning nobody has asked for, so a single constant of 0.25 is enough for now.

I am choosing a nonzero tail rather than tapering to a point. A zero-width end collapses the last quad into a triangle, and the back would shimmer as the heading of the oldest segment changes. A quarter of `PW` still reads as a taper. The centre block of `vert` is untouched, and the array stays `len * 6` floats in the same three-block order. Whatever consumes `vert` is probably indexing by that layout, so it keeps working.

Edge cases come next. `drawPoint` already returns when fewer than two points are held, so `len - 1` is at least 1 inside the loop. I will still guard the division in the helper, so it cannot divide by zero if called with one point. The last element keeps its special heading, taken from the previous point toward it. Only the offset length changes, not the angle. Types other than 1 to 3 keep the default `PW` of 8 and taper the same way. Because the helper recomputes from `len` every frame, the taper stays anchored to the head while the list is still filling up.

Two examples. For type 1, `PW` is 12 and a full trail has 15 points. Today every point is offset by 12 on each side. With the taper, index 0 gets 12 × 0.25 = 3, index 7 gets t = 0.5 and so 12 × 0.625 = 7.5, and index 14 gets the full 12. For type 3, `PW` is 32 with 10 points. Today every point is offset by 32. With the taper, index 0 gets 8, and index 9 still gets 32. With just two points, the tail is offset by 3 and the head by 12 for type 1.

Beyond `drawPoint`, I will update the doc comment on `PW` to say it is the half-width at the newest point, and add the class header sentence describing the taper. A test should pin down the helper's values. It should return exactly `PW` at the last index, `PW` × 0.25 at index 0 and increase strictly between them. It should also confirm that the middle block of `vert` still equals the raw trail positions.

@@ -2,8 +2,10 @@
  * Moves a point in fixed steps and keeps a trail of its recent positions for drawing. run steers
  * toward the track target through runAI_track, moves one step and appends the new position,
  * dropping the oldest once more than PMAX are held; drawPoint then turns the trail into vertex
- * data. Types 1 to 3 set speed, turn rate, trail length, width and target in initValue; other
- * types keep the field defaults and have zero speed.
+ * data, drawing it at full width at the newest position and narrowing it toward the oldest so the
+ * trail fades into a streak instead of ending in a square edge. Types 1 to 3 set speed, turn rate,
+ * trail length, width and target in initValue; other types keep the field defaults and have zero
+ * speed.
  */
 package com.sg.gardavio.gameLogic.util;
 
@@ -33,9 +35,15 @@
 	Vector<float[]> vPoint = new Vector<float[]>();
 	byte PMAX = 15;
 	/**
-	 * Half-width of the drawn trail, used as the offset on each side of every trail point.
+	 * Half-width of the drawn trail at its newest point; older points are drawn narrower, down to
+	 * TAIL_WIDTH of this value at the oldest point.
 	 */
 	byte PW = 8;
+	/**
+	 * Fraction of PW kept at the oldest trail point; the half-width grows linearly from there to
+	 * the full PW at the newest point.
+	 */
+	static final float TAIL_WIDTH = 0.25f;
 	int type;
 	float x;
 	float y;
@@ -129,17 +137,27 @@
 			double angle = (i != vPoint.size() - 1)
 					? GameMath.getLineAngle(p1[0], p1[1], p2[0], p2[1])
 					: GameMath.getLineAngle(p2[0], p2[1], p1[0], p1[1]);
-			vert[i * 2] = (float) (p1[0] + PW * Math.cos(Math.toRadians(angle - 90)));
-			vert[i * 2 + 1] = (float) (p1[1] + PW * Math.sin(Math.toRadians(angle - 90)));
+			// Edge offsets shrink toward the oldest point so the trail tapers; the centre line is
+			// unchanged.
+			float w = getTrailWidth(i, len);
+			vert[i * 2] = (float) (p1[0] + w * Math.cos(Math.toRadians(angle - 90)));
+			vert[i * 2 + 1] = (float) (p1[1] + w * Math.sin(Math.toRadians(angle - 90)));
 			vert[len * 2 + i * 2] = p1[0];
 			vert[len * 2 + i * 2 + 1] = p1[1];
-			vert[len * 4 + i * 2] = (float) (p1[0] + PW* Math.cos(Math.toRadians(90 + angle)));
-			vert[len * 4 + i * 2 + 1] = (float) (p1[1] + PW *Math.sin(Math.toRadians(90 + angle)));
+			vert[len * 4 + i * 2] = (float) (p1[0] + w * Math.cos(Math.toRadians(90 + angle)));
+			vert[len * 4 + i * 2 + 1] = (float) (p1[1] + w * Math.sin(Math.toRadians(90 + angle)));
 		}
 
 	    if (type == 3)
 			imageIndex = 4;
 		index++;
+	}
+
+	float getTrailWidth(int i, int len) {
+		// Index 0 is the oldest point and len - 1 the newest, so the tail gets TAIL_WIDTH of PW
+		// and the head the full PW; a single point is treated as the head.
+		float t = (len > 1) ? (float) i / (len - 1) : 1f;
+		return PW * (TAIL_WIDTH + (1f - TAIL_WIDTH) * t);
 	}
 
 	void run() {
